The chart code can ask for a default axis offset for each of the four sides of the plot area, but the answer is always 0 and nothing can change it. A plot that needs some extra room on one side only, for example under the lowest point, has no way to ask for it. Let callers choose the offset in pixels for each side independently. Sides nobody has set must stay at 0, a negative request should count as 0, and the choices must not carry over into the next plot once the plot settings are reset.

`getDefaultAxisOffset` takes a `MarginOffsetType` and looks as though it tells the four sides apart, since it has a case each for `OFFSET_XMIN`, `OFFSET_YMIN`, `OFFSET_XMAX` and `OFFSET_YMAX`. Every case assigns 0, though, and the local `offset` starts at 0 as well, so the switch has no effect on the result. The question is asked per side, but there is no state behind it that could give a different answer. That missing state is the whole gap.

The method is worth filling in because it is already consulted: the limits overlay uses the `OFFSET_YMIN` value as its default bottom offset. If the value becomes adjustable here, that overlay picks it up with no change of its own. How far each overlay honours the other three sides still has to be checked, but that is a matter for those overlays. This method only has to return the number that was asked for.

The nearest existing settings are `hOffset` and `vOffset`, the user X and Y offsets in pixels. I don't want to stretch them to cover this. `vOffset` is indexed by first chart versus other charts, not by side, and `hOffset` is a single number, so neither can say "bottom only". Changing what they mean would also disturb whoever sets them today. A separate array with one entry per `MarginOffsetType` constant keeps the two ideas apart and matches the way the getter is already called.

For storage I choose an int array sized from `MarginOffsetType.values().length` and indexed by `ordinal()`. An `EnumMap` would work too, but it brings boxing and a missing-entry case that then needs its own default. A fresh int array already holds 0 everywhere, which is exactly today's answer. The ordinal is used only in memory and never saved, so the order of the constants doesn't matter. If a constant is added to the enum later, the array grows with it, whereas the switch would need another case.

Take `OFFSET_YMIN` with a wish for 12 pixels. Under the present lines there is nowhere to put the 12, and the getter returns 0. Under the new lines, storing 12 for `OFFSET_YMIN` makes the getter return 12 for that side, while `OFFSET_XMIN`, `OFFSET_XMAX` and `OFFSET_YMAX` still return 0. A caller that never stores anything gets 0 for all four, the same as now, so existing plots keep their layout.

Negative input needs a decision. The neighbouring offsets use -1 for "not set", so a caller may well pass -1 here with that meaning. Returning -1 from the getter would be wrong, because an overlay would probably add it straight into a margin. I clamp with `Math.max(0, offset)`, so -1 or -3 ends up as 0, which is the default and therefore also a way to withdraw an earlier request. I set no upper bound, because a sensible limit depends on the graph size, which isn't known at this point. A null side fails with a `NullPointerException` in the switch today, and calling `ordinal()` on null does the same, so that stays as it is.

The state is static, so it would outlive one plot unless it is cleared. The place that puts `hOffset` and both `vOffset` entries back to -1 is where it belongs, and `Arrays.fill` with 0 does it in one line at the cost of one import. The consequence is an ordering rule: an offset has to be requested after the reset and before drawing, otherwise it is wiped. I state that in the setter's comment, since it is the easiest mistake to make.

A test should pin down that all four sides start at 0, that setting one side to 12 leaves the other three at 0, that a later -1 on that side brings it back to 0, and that a reset clears a stored value. Because the state is shared, each test should begin with a reset so that the order of the tests can't affect the outcome.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -62,6 +63,9 @@
 
 static int hOffset            = -1; // user X offset in pixels
 static int[] vOffset          = {-1, -1};  // user Y offset in pixels, 0=first chart, 1=other charts
+
+// axis offset in pixels for each side, indexed by MarginOffsetType ordinal, 0=no offset
+private static final int[] axisOffset = new int[MarginOffsetType.values().length];
 
 static boolean highlight      = true; // whether to apply highlighting
 static boolean subsetted      = false;
@@ -216,6 +220,7 @@
    hOffset        = -1;
    vOffset[0]     = -1;
    vOffset[1]     = -1;
+   Arrays.fill(axisOffset, 0);
    intervalWidth  = 0;
    userBlockOffset = -1;
    }
@@ -755,26 +760,28 @@
 }
 
 
+/**
+   Get the default axis offset for one side of the plot area.
+
+   @param type  The side of the plot area.
+   @return  The offset in pixels, or 0 if none has been requested for that side.
+   @see MarginOffsetType
+*/
 public static int getDefaultAxisOffset(MarginOffsetType type) {
-    int offset = 0;
-    // Every margin type currently yields 0.
-    switch (type) {
-        case OFFSET_XMIN:
-            offset = 0;
-            break;
-        case OFFSET_YMIN:
-            offset = 0;
-            break;
-        case OFFSET_XMAX:
-            offset = 0;
-            break;
-        case OFFSET_YMAX:
-            offset  = 0;
-            break;
-        default:
-            break;
-        }
-   return offset;
+   return axisOffset[type.ordinal()];
+   }
+
+/**
+   Set the default axis offset for one side of the plot area. The other
+   sides keep their offsets. A reset returns every side to 0, so call this
+   after the reset and before drawing.
+
+   @param type  The side of the plot area.
+   @param offset  The offset in pixels; a negative value counts as 0.
+   @see MarginOffsetType
+*/
+public static void setDefaultAxisOffset(MarginOffsetType type, int offset) {
+   axisOffset[type.ordinal()] = Math.max(0, offset);
    }
 
 
